The notice list's actions in the message center trust the server blindly. Deleting a row, clearing all notices and marking all as read change the screen at once, and nothing happens when the server rejects the request. The user believes the notices are gone or read, and they come back on the next visit with no explanation. After "mark all read", newly arrived unread notices never show their marker again on this screen. The actions should still feel instant, but a rejected change should be undone with the server's message shown. Unread markers should follow the server again once it has accepted the request.

Today every state change on this screen goes through update, which posts to APP.UPDATENOTICESTATE with two empty callbacks. The callers change the list right after calling it and never hear back. A swipe or a tap on the delete action removes the row. "清空" replaces the adapter's data with an empty list. "全部标记已读" sets isRAll to false and rebinds. When the request fails, the screen keeps showing a state the server never took on. The next resume reloads page 0 and the "deleted" or "cleared" notices reappear silently.

The marker problem has a related cause. isRAll is only ever set to false, and its own comment says nothing sets it back. So once the user marks everything read, any notice that arrives later with a read flag of 0 stays without a marker on every reload. That holds even though the server's flags are accurate at that point.

I want to keep the instant feel of the current design rather than wait for the reply before touching the list. Waiting would make a swiped row slide back and then vanish a moment later. It would also turn the confirm dialogs into spinners. So the change is optimistic with rollback. Each action applies its local change exactly as today, remembers what it needs to undo, and passes a small result callback into update. On failure it reverts and shows the message with T(msg, 3), the same way getData already reports a failed load.

To carry the outcome, update gets a three-argument form that takes a public UpdateResult interface with onDone and onFailed. The existing two-argument update stays public and delegates with a null result, so anything that calls it keeps working and still ignores the reply. The int parameter still shadows the type field and the id rule is unchanged. Types 1 and 2 send DATA.getUserId() and type 3 sends the given id, so nothing about the request the server sees changes. The callbacks probably run on the main thread, since getData's callback already touches refreshLayout and the adapter directly. I rely on that.

Deletion is currently written twice, once in onSwiped and once in onClickAction. Both would need the same rollback, so I fold them into one deleteAt(position). It reads the bean before removing, which keeps the ordering the old comment insisted on. It records the id as pending, removes the row, and posts type 3. On failure it reinserts the bean at Math.min(position, itemCount), because rows above it may have been deleted meanwhile. It uses the adapter's add(position, item), which until now had no caller and notifies only the one inserted row. Before reinserting, it asks the adapter for the row's index by id, through a new indexOfId. If a reload already brought the notice back, it is not inserted twice. I also return early on RecyclerView.NO_POSITION or an out-of-range position. The old code would have thrown from get(-1) if a holder that was already leaving reported no position.

Clearing has a trap. Adapter.setData calls this.mData.clear() before adopting the new list, and getData() returns the live list. So keeping a reference to the old list would leave me holding an emptied list. The confirm action therefore copies the rows with new ArrayList<>(mAdapter.getData()) before emptying the adapter. On failure it restores the copy, but only if the adapter is still empty. If a page-0 reload refilled it in the meantime, those rows come from the server and are newer than the copy.

For "mark all read", the markers still disappear at once through isRAll = false and a full rebind. A new markAllPending flag is true while the request is open. On failure, isRAll goes back to true, the list rebinds and the message is shown. On success nothing visible happens right away. Then, in getData's page-0 branch, isRAll is reset to true whenever no mark-all request is pending. After the server has accepted the request, its read flags are the truth: the old notices come back with their flags set to read, and genuinely new ones show their marker. While a request is still open, a page-0 reply may predate it, so the markers stay hidden until it settles. The comment on isRAll is rewritten, since "nothing sets it back" stops being true.

Deletes need the same protection against reloads. onResume reloads page 0 on every return, and pull-to-refresh can fire at any time. A reply that lands while a delete is still open would otherwise put the row back. pendingDeleteIds holds those ids, and a new withoutPendingDeletes filters each page before it reaches setData or addData. It returns null unchanged and the page itself when nothing is pending. Otherwise it builds a filtered copy instead of editing the bean's list. The load-more check deliberately keeps using data.getData().size() == 10. That is the size of the page the server sent, before filtering, so a full page with one pending row still counts as full and load-more stays on. I adjust that comment so nobody "fixes" it to the filtered size.

I considered setting each bean's read flag to 1 instead of using isRAll. But the adapter only has getRead here, and I don't want to depend on a setter I haven't confirmed. isRAll is also public, so keeping its meaning is safer.

Take a list of twelve notices where the user swipes the row at position 4, and the server answers with an error. Today the row disappears, the error is swallowed, and it only returns on the next resume with no message. With the new lines the row disappears, its id sits in pendingDeleteIds, and onFailed runs. indexOfId returns -1, so the bean goes back at Math.min(4, 11), which is position 4, and the message is shown. If instead the server accepts the request, the id just leaves the pending set and the row stays gone.

Take ten notices where the user confirms "清空" and the request fails. Today the list stays empty until the next reload. Now the ten-row copy is put back at once, because the adapter still reports zero items, and the message is shown. For mark-all followed later by a new unread notice: today the new notice never shows its marker on this screen. Now, once the request has succeeded, the next page-0 reload sets isRAll to true and that row's marker shows.

Some edge cases remain. Two mark-all requests in flight can clear markAllPending early when the first answers. That is harmless, because the flags are then read again on the next page-0 reload. A clear that succeeds leaves load-more enabled as before, and paging past an empty server list simply returns nothing. The back handling and dispatchKeyEvent are untouched, so the key-event cases in the mine tests behave as they do now.

Tests should pin down the following. A failed type 3 reinserts the same bean at its old position, capped at the end. A failed clear restores the copy, not an emptied list, and does not overwrite a list a reload has refilled. A page-0 reply during an open delete omits that id, but the page still counts as full for load-more. isRAll returns to true on page 0 only when no mark-all request is open. The two-argument update still posts the same type and id.

@@ -3,8 +3,9 @@
  * fetches pages of ten from the notice-list endpoint, with startSize as the page index.
  * Pull-to-refresh and every resume reload page 0 and replace the list, while load-more fetches the
  * next page and appends it. The top bar's menu and each row's delete action call update, which
- * posts the change to the server; the list is changed locally without waiting for or reading the
- * reply. Tapping a row opens MessageDetailsActivity with that notice's id.
+ * posts the change to the server. The list changes locally at once, and the change is undone and
+ * the server's message shown if the server rejects it. Tapping a row opens MessageDetailsActivity
+ * with that notice's id.
  */
 package com.obsalia.ymjnex.activity.mine;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseActivity {
 
@@ -62,11 +65,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * While this is true, unread rows show their marker. "Mark all read" sets it false, which
-     * hides every marker at once without reloading. Nothing in this class sets it back to true, so
-     * later reloads keep the markers hidden.
+     * While this is true, unread rows show their marker. "Mark all read" sets it false at once,
+     * which hides every marker without reloading. If the server rejects the request it goes back
+     * to true; if the server accepts it, the next reload of page 0 sets it back to true, because
+     * from then on the read flags the server sends are already up to date.
      */
     public boolean isRAll = true;
+    /**
+     * True from the moment "mark all read" is confirmed until the server answers. A page-0 reload
+     * that arrives in between keeps the markers hidden, since its read flags may predate the
+     * request.
+     */
+    private boolean markAllPending = false;
+    /**
+     * Ids of notices whose deletion has been sent but not yet answered. Reloads leave these rows
+     * out so a deleted notice does not reappear while the request is still open.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private Adapter mAdapter;
     private QMUIPopup mNormalPopup;
     /**
@@ -124,11 +139,25 @@
                                     .setSkinManager(QMUISkinManager.defaultInstance(this))
                                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                // The server reply is ignored. The markers are hidden locally
-                                // through isRAll and a full rebind.
-                                update(1, "");
+                                // The markers are hidden at once through isRAll and a full
+                                // rebind, and shown again if the server rejects the request.
+                                markAllPending = true;
                                 isRAll = false;
                                 mAdapter.notifyDataSetChanged();
+                                update(1, "", new UpdateResult() {
+                                    @Override
+                                    public void onDone() {
+                                        markAllPending = false;
+                                    }
+
+                                    @Override
+                                    public void onFailed(String msg) {
+                                        markAllPending = false;
+                                        isRAll = true;
+                                        mAdapter.notifyDataSetChanged();
+                                        T(msg, 3);
+                                    }
+                                });
                                 dialog.dismiss();
                             })
                                     .create(R.style.QMUI_Dialog)
@@ -141,10 +170,26 @@
                                     .setSkinManager(QMUISkinManager.defaultInstance(this))
                                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                                     .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                        update(2, "");
-                                        // Empties the list locally at once, whether or not the
-                                        // server call succeeds, since update ignores its reply.
+                                        // Empties the list locally at once. A copy is kept
+                                        // because setData clears the list it replaces, and it is
+                                        // put back if the server rejects the request.
+                                        final List<MessageBean.DataBean> snapshot = new ArrayList<>(mAdapter.getData());
                                         mAdapter.setData(new ArrayList<>());
+                                        update(2, "", new UpdateResult() {
+                                            @Override
+                                            public void onDone() {
+                                            }
+
+                                            @Override
+                                            public void onFailed(String msg) {
+                                                // A reload may have refilled the list in the
+                                                // meantime; its rows are newer than the copy.
+                                                if (mAdapter.getItemCount() == 0) {
+                                                    mAdapter.setData(snapshot);
+                                                }
+                                                T(msg, 3);
+                                            }
+                                        });
                                         dialog.dismiss();
                                     })
                                     .create(R.style.QMUI_Dialog)
@@ -190,10 +235,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // A full swipe deletes as the delete action does.
-                update(3, mAdapter.getData().get(viewHolder.getAdapterPosition()).getId());
-                // Removal comes after the id is read, because removing a row shifts every later
-                // row up one position.
-                mAdapter.remove(viewHolder.getAdapterPosition());
+                deleteAt(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -207,8 +249,7 @@
                 super.onClickAction(swipeAction, selected, action);
                 // The action is not checked: every row carries only mDeleteAction, so any action
                 // tap means delete.
-                update(3, mAdapter.getData().get(selected.getAdapterPosition()).getId());
-                mAdapter.remove(selected.getAdapterPosition());
+                deleteAt(selected.getAdapterPosition());
 
             }
         });
@@ -227,11 +268,64 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Removes the row at the given adapter position at once and asks the server to delete its
+     * notice. If the server rejects the request, the row is put back where it was, unless a reload
+     * has already brought it back.
+     */
+    private void deleteAt(int position) {
+        // A holder that is already leaving the list reports NO_POSITION; there is nothing to
+        // delete then.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The row is read before removal, because removing it shifts every later row up one
+        // position.
+        final MessageBean.DataBean item = mAdapter.getData().get(position);
+        final String id = item.getId();
+        pendingDeleteIds.add(id);
+        mAdapter.remove(position);
+        update(3, id, new UpdateResult() {
+            @Override
+            public void onDone() {
+                pendingDeleteIds.remove(id);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                pendingDeleteIds.remove(id);
+                if (mAdapter.indexOfId(id) < 0) {
+                    // Rows above it may have gone too, so the old position is capped at the end.
+                    mAdapter.add(Math.min(position, mAdapter.getItemCount()), item);
+                }
+                T(msg, 3);
+            }
+        });
+    }
+
+    /**
+     * Told how a notice-state change ended on the server. Exactly one of the two methods runs for
+     * each request.
+     */
+    public interface UpdateResult {
+        void onDone();
+
+        void onFailed(String msg);
+    }
+
     // type 1 marks all as read and 2 clears all (both for the current user); 3 deletes the notice with the given id
     public void update(int type, String id) {
+        // The reply is not reported anywhere when called this way.
+        update(type, id, null);
+    }
+
+    /**
+     * Posts the change and reports the server's answer to result, which may be null. The callers
+     * have already changed the list and use result to keep or undo that change.
+     */
+    public void update(int type, String id, UpdateResult result) {
         // The int parameter shadows the activity's type field, so the intent value is not used
-        // here. Both callbacks are empty, so success and failure pass silently, and the callers
-        // have already changed the list.
+        // here.
         map.clear();
         map.put("type", type);
         // Callers pass "" for types 1 and 2 because the id argument is ignored there in favour of
@@ -240,10 +334,16 @@
         ZHttp.getInstance().post(APP.UPDATENOTICESTATE, map, new ZHttp.Callbacks() {
             @Override
             public void onSuccess(String data) {
+                if (result != null) {
+                    result.onDone();
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (result != null) {
+                    result.onFailed(msg);
+                }
             }
         });
     }
@@ -284,19 +384,28 @@
         ZHttp.getInstance().post(APP.LISTUSERNOTICE, map, MessageBean.class, new ZHttp.ZCallbacks<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
+                // Rows whose deletion is still open are left out, so they do not come back before
+                // the server has answered.
+                List<MessageBean.DataBean> rows = withoutPendingDeletes(data.getData());
                 // startSize is read when the reply arrives, so page 0 replaces the list and any
                 // later page appends to it.
                 if (startSize == 0) {
                     // The 2000 ms argument delays closing the header or footer animation.
                     refreshLayout.finishRefresh(2000);
-                    mAdapter.setData(data.getData());
+                    // Once no mark-all request is open, the server's read flags are current, so
+                    // the markers follow them again.
+                    if (!markAllPending) {
+                        isRAll = true;
+                    }
+                    mAdapter.setData(rows);
                 } else {
                     refreshLayout.finishLoadMore(2000);
-                    mAdapter.addData(data.getData());
+                    mAdapter.addData(rows);
                 }
                 // Load-more stays on only after a full page. With 23 notices, pages 0 and 1 return
                 // 10 each and keep it on, and page 2 returns 3 and turns it off. A null page also
-                // turns it off.
+                // turns it off. The page is counted as the server sent it, before pending deletes
+                // are left out, so a full page stays full.
                 refreshLayout.setEnableLoadMore(data.getData() != null && data.getData().size() == 10);
             }
 
@@ -308,6 +417,23 @@
                 startSize = Utils.RV.failedPage(refreshLayout, startSize);
             }
         });
+    }
+
+    /**
+     * Returns the page without the rows whose deletion is still open. Null stays null, and the
+     * page itself is returned when nothing is pending; otherwise a filtered copy is returned.
+     */
+    private List<MessageBean.DataBean> withoutPendingDeletes(List<MessageBean.DataBean> rows) {
+        if (rows == null || pendingDeleteIds.isEmpty()) {
+            return rows;
+        }
+        List<MessageBean.DataBean> kept = new ArrayList<>();
+        for (MessageBean.DataBean row : rows) {
+            if (!pendingDeleteIds.contains(row.getId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -354,6 +480,18 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * Returns the position of the notice with the given id, or -1 when no row holds it.
+         */
+        public int indexOfId(String id) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id != null && id.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public void prepend(List<MessageBean.DataBean> items) {
             mData.addAll(0, items);
